On the exam introduction page, the language update spells out the same title, start button, hint and banner image assignments once for each of its five languages. Only the ending of the string keys and of the image name differs. The Chinese case also checks for a tablet and then picks the same button width either way. A new or renamed text has to be repeated five times, and a slip leaves one language half translated. Please state the shared rule in one place and drop the pointless platform check. Every language must show exactly the texts, banner and button width it shows today.

updateLanguageText does the same four things for each language it knows. It sets titleText from a simulationTest key, startExamButton from a startQuiz key and choiceExamNumView from an examNumIntro key, and it loads a layer2_01 image into backgroundBitmap. The tw case uses the plain names. The th, id, vi and en cases use those names with TH, ID, VI or EN at the end, and for the image the ending comes just before .png. There is no exception to that pattern in any of the twenty assignments.

So the real information in each case is one short suffix, yet it is typed four times among names that never change. That is where a mistake would slip in: a copied block with one key left at the old ending compiles cleanly and simply shows one text in the wrong language. Adding a fourth translated text to the page would mean touching five blocks. The tw case carries a second oddity, a test on Config.platForm whose two arms both assign 200 to buttonWidth, so a reader stops to look for a difference that does not exist.

I put the four assignments into a private method, loadLanguageTexts, which takes the suffix and appends it to each name. Each language case then becomes a single call, with an empty string for tw. The width for tw becomes one plain assignment of 200, with no platform test around it. The method is private because nothing outside this page needs it, and updateLanguageText keeps its name and signature, so RandomQuestionMain goes on calling it as it does now.

I considered computing the suffix from the language value itself, for instance from its name in upper case. That would shorten the chain further, but it would also change what happens for a language the chain does not list: today none of the cases matches, so the texts and the bitmap are left alone, whereas a computed suffix would ask for keys and an image that probably do not exist. Keeping the explicit comparisons preserves that behaviour and keeps the supported languages readable in one spot.

Placing the bitmap on topLayout stays at the end of updateLanguageText, after the button is re-centred, and does not move into the new method. That code runs for every language, including an unlisted one, where it puts the current backgroundBitmap back on the banner. Moving it would skip the redraw in that case. The comment on the new method therefore says that it only loads the bitmap and that the caller has to apply it.

Take vi as an example. Under the present lines the title comes from simulationTestVI, the button from startQuizVI, the hint from examNumIntroVI and the banner from layer2_01VI.png. With the suffix VI the new method builds exactly those four names, in the same order. For tw on a phone the present lines take the else arm and set buttonWidth to 200, then read simulationTest, startQuiz, examNumIntro and layer2_01.png. The new lines set 200 directly, and the empty suffix yields the same four names; on a tablet the result is identical.

There is one cost: a search for the full key startQuizTH no longer lands in this method, because the name is assembled at run time. I accept that, since the unsuffixed stem is still there to be found and the comment explains how the endings work. The views also have to exist before the method runs, exactly as now, because it writes to the same three text views as the blocks it stands in for. Where the page is first built it probably sets its own starting texts, and I leave that alone since it knows only one language.

A test worth having would run updateLanguageText once for each of the five languages and compare the three texts with the entries under the expected full keys, and the requested image with its full file name. It should also check that tw gives a button 200 wide on both tablet and phone, and that an unlisted language leaves the three texts and backgroundBitmap as they were.

@@ -157,20 +157,8 @@
 	{
 		if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.tw)
 		{
-			if(Config.platForm == GlobalSetting.PlatForm.Tablet)
-			{
-				buttonWidth = 200;
-			}
-			else
-			{
-				buttonWidth = 200;
-			}
-			
-			titleText.setText(Config.StringsDic.get("simulationTest"));
-			startExamButton.setText(Config.StringsDic.get("startQuiz"));
-			choiceExamNumView.setText(Config.StringsDic.get("examNumIntro"));
-															
-			backgroundBitmap = RandomQuestionMain.LoadImage("layer2_01.png");
+			buttonWidth = 200;
+			loadLanguageTexts("");
 		}
 		else
 		{
@@ -185,35 +173,19 @@
 								
 			if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.th)
 			{
-				titleText.setText(Config.StringsDic.get("simulationTestTH"));
-				startExamButton.setText(Config.StringsDic.get("startQuizTH"));
-				choiceExamNumView.setText(Config.StringsDic.get("examNumIntroTH"));
-																
-				backgroundBitmap = RandomQuestionMain.LoadImage("layer2_01TH.png");
+				loadLanguageTexts("TH");
 			}
 			else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.id)
 			{
-				titleText.setText(Config.StringsDic.get("simulationTestID"));
-				startExamButton.setText(Config.StringsDic.get("startQuizID"));
-				choiceExamNumView.setText(Config.StringsDic.get("examNumIntroID"));
-																
-				backgroundBitmap = RandomQuestionMain.LoadImage("layer2_01ID.png");
+				loadLanguageTexts("ID");
 			}
 			else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.vi)
 			{
-				titleText.setText(Config.StringsDic.get("simulationTestVI"));
-				startExamButton.setText(Config.StringsDic.get("startQuizVI"));
-				choiceExamNumView.setText(Config.StringsDic.get("examNumIntroVI"));
-															
-				backgroundBitmap = RandomQuestionMain.LoadImage("layer2_01VI.png");
+				loadLanguageTexts("VI");
 			}
 			else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.en)
 			{
-				titleText.setText(Config.StringsDic.get("simulationTestEN"));
-				startExamButton.setText(Config.StringsDic.get("startQuizEN"));
-				choiceExamNumView.setText(Config.StringsDic.get("examNumIntroEN"));
-															
-				backgroundBitmap = RandomQuestionMain.LoadImage("layer2_01EN.png");					
+				loadLanguageTexts("EN");
 			}
 		}
 								
@@ -223,6 +195,19 @@
 		startExamButtonParams.width = buttonWidth;
 		topLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 		topLayout.invalidate();
+	}
+	
+	/**
+	 * Sets the three texts from the string keys ending in suffix and loads the banner image with
+	 * the same suffix. tw has no suffix, so it passes "". The bitmap is only loaded here; the
+	 * caller puts it on topLayout.
+	 */
+	private void loadLanguageTexts(String suffix)
+	{
+		titleText.setText(Config.StringsDic.get("simulationTest"+suffix));
+		startExamButton.setText(Config.StringsDic.get("startQuiz"+suffix));
+		choiceExamNumView.setText(Config.StringsDic.get("examNumIntro"+suffix));
+		backgroundBitmap = RandomQuestionMain.LoadImage("layer2_01"+suffix+".png");
 	}
 
 	/**
